When a parent leaves a screen, the lookups it started (PIN check, children, reports, a single report, report translations) keep running. They can only be stopped through the handle returned for each one, and some callers drop that handle, so an answer can still arrive for a screen that is gone.

We want a screen to be able to stop all of its own outstanding lookups in one call and learn how many were stopped. Requests that change an account or a child must never be stopped this way. Existing calls must keep working exactly as they do now.

The five lookups concerned, checkPinCode, getChildren, getReports, translateReportItem and getReportById, all have the same shape today. Each builds an address, passes it to AsyncHttpUtil with the caller's handler and returns whatever RequestHandle comes back. This class remembers nothing about it. From that moment the handle in the caller's hands is the only thing these methods offer for stopping the request.

That is thin in practice. UserServiceImpl calls checkPinCode as a bare statement and lets the handle go, so whoever sits above it has nothing to cancel. ReportAdapter starts a translation per piece of text, which means a reader tapping through several items creates several handles, and ReportFragment adds its own for children and reports. Every one of them has to be collected by hand if the screen wants to leave cleanly.

What these calls do share is the Context, which every request method here already takes as its first argument. So the class can group outstanding lookups by Context without asking callers for anything new. I keep a static map from Context to a list of handles, have the five methods record their handle on the way out, and offer a public cancelLookups(Context) that stops what is left and returns the number it stopped.

The obvious alternative is to cancel everything a Context has started, perhaps through the HTTP client itself if it offers that. I don't want it, because the requests in this class are not equal. The header says that creation and most account changes go out as JSON POST, and stopping one of those halfway leaves the app unsure whether the server has already acted. A lookup that is abandoned can simply be asked again. changePwdForPhone, for instance, stays a plain post with no recording.

The HTTP verb is not a good enough rule for telling the two groups apart. translateReportItem is a POST, yet it only fetches text to display, so it belongs with the lookups. findPassword is a GET, but it starts a password recovery, so it stays out. I therefore opt methods in one at a time and write the rule into the header, so that the next person to add a request has to decide which side it falls on.

Another choice would be to make every caller store handles in a list of its own. That needs no change here, but it repeats the same bookkeeping on each screen and does nothing for a call that goes through a service and loses its handle on the way. Recording where the handle is created covers both cases, and the handle is still returned, so a screen that prefers to cancel one particular request can go on doing so.

Take one activity that calls getChildren and then translates two texts. Under the present lines it receives three handles and the class keeps none; if the two translation handles are dropped, nothing here can reach them. Under the new lines, suppose the children request is finished by the time the first translation starts. Its handle is discarded at that point, the two translations are recorded, and cancelLookups for that activity cancels both and returns 2, provided neither has completed. Calling it a second time returns 0.

Handles must not pile up on a screen that stays open for a long time. trackLookup therefore walks the list for that Context and removes finished handles before it adds the new one. The list then holds the requests still running plus, at worst, those that have finished since the last lookup. I prefer this to wrapping the response handler to catch completion, because a wrapper would sit between the caller and its callbacks and could alter them.

A static map keyed by activities is a classic way to leak screens, so the map is a WeakHashMap and does not keep a Context alive by itself. That only helps if the handles in the values do not hold the Context strongly. The handle type probably refers to its request weakly, but this still has to be checked in the bundled library. Either way, a screen that calls cancelLookups has its whole entry removed.

A detached fragment can pass null from getActivity(). A WeakHashMap accepts a null key, which would throw unrelated requests together under one entry, so trackLookup records nothing when the Context is null and just returns the handle. For example, getReports with a null Context hands back what AsyncHttpUtil gives it, as it does today, and cancelLookups(null) returns 0. A null handle is likewise returned unrecorded, since I can't rule out that AsyncHttpUtil gives one back.

Cancelling probably leads to a callback on the response handler, and a handler is free to start another lookup from there. If that happened while I was iterating over the live list, the loop would fail. So cancelLookups takes the list out of the map inside the synchronized block and cancels outside it. A lookup started from such a callback lands in a fresh list, and no foreign code runs while the lock is held.

The grouping has one consequence worth stating plainly: fragments in the same activity share a Context, so cancelLookups called from one of them also stops the lookups of its neighbours. That suits an activity being destroyed and does not suit a single fragment being swapped out, which should keep using its own handles. The comment on the method says so. A caller that passes the application context would group everything started with it in the same way.

For existing callers nothing changes. Signatures, addresses, bodies and return values of the five methods stay as they are, translateReportItem still logs its parameters before sending, and nothing is cancelled until somebody calls the new method. The header does need care: it states that signUp is the only method that branches, which the two new methods make untrue, so that sentence has to speak of requests instead.

A test should pin down the selection and the counting. With controllable handles, two running lookups under one Context give 2 and then 0, while a lookup under a second Context is left alone. A finished or already cancelled handle is not counted. A changePwdForPhone request started with the same Context must survive cancelLookups. A last case should start a new lookup from within the cancellation callback and check that it neither breaks the loop nor gets cancelled.

@@ -1,10 +1,16 @@
 /*
  * Holds the account, child and report requests, each a one-line mapping from arguments to a
  * UrlUtil address and an AsyncHttpUtil verb. Lookups use GET, creation and most account changes
- * use JSON POST, and the password change uses PATCH. signUp is the only method that branches,
+ * use JSON POST, and the password change uses PATCH. signUp is the only request that branches,
  * picking its endpoint by region. Each call passes through setAccessToken, so even sign-in and
  * sign-up are sent with whatever tokens the account holds at that moment, and without
  * Authorization when the access token is empty.
+ *
+ * Requests that only fetch something to show are also recorded per Context, so that a screen can
+ * stop them together with cancelLookups. This includes translateReportItem, although it is a
+ * POST. Requests that change an account or a child are never recorded, because stopping one
+ * halfway would leave it unknown whether the server has acted; findPassword is left out too,
+ * since it starts a password recovery even though it is a GET.
  */
 package com.alrorex.parent.support.utility.http;
 
@@ -17,18 +23,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReportTask {
+
+	/**
+	 * The lookups started with each Context that may still be running. Keys are held weakly, so
+	 * this map alone does not keep a screen alive. Guarded by its own monitor.
+	 */
+	private static final Map<Context, List<RequestHandle>> PENDING_LOOKUPS =
+			new WeakHashMap<Context, List<RequestHandle>>();
 
 	/**验证PIN码（小孩）*/
 	public static RequestHandle checkPinCode(Context context, String pinCode, AsyncHttpResponseHandler responseHandler){
 		// The PIN goes only into the URL, and no body is sent.
-		return AsyncHttpUtil.get(context, UrlUtil.getCheckTokenUrl(pinCode), responseHandler);
+		return trackLookup(context,
+				AsyncHttpUtil.get(context, UrlUtil.getCheckTokenUrl(pinCode), responseHandler));
 	}
 
 	
 	/**获取小孩*/
 	public static RequestHandle getChildren(Context context,String userId, AsyncHttpResponseHandler responseHandler) {
-		return AsyncHttpUtil.get(context, UrlUtil.getChildrenURl(userId), responseHandler);
+		return trackLookup(context,
+				AsyncHttpUtil.get(context, UrlUtil.getChildrenURl(userId), responseHandler));
 	}
 
 	/**
@@ -37,7 +58,8 @@
 	public static RequestHandle getReports(Context context,String childId,String afterDate,int limit,boolean desc, AsyncHttpResponseHandler responseHandler) {
 		// afterDate, limit and desc are all folded into the URL by UrlUtil; nothing is sent as a
 		// body.
-		return AsyncHttpUtil.get(context, UrlUtil.getDailyReportURl(childId,afterDate,limit,desc), responseHandler);
+		return trackLookup(context,
+				AsyncHttpUtil.get(context, UrlUtil.getDailyReportURl(childId,afterDate,limit,desc), responseHandler));
 	}
 
 	/**
@@ -110,12 +132,14 @@
 		// requestJson must not be null, because toString() is called on it for this log before any
 		// request is made, and a null would throw here.
 		Log.i("TAG", "参数" + requestJson.toString());
-		return AsyncHttpUtil.post(context, UrlUtil.postTranslateUrl(), requestJson, responseHandler);
+		return trackLookup(context,
+				AsyncHttpUtil.post(context, UrlUtil.postTranslateUrl(), requestJson, responseHandler));
 	}
 
 	/**通过id获取当个Report*/
 	public static RequestHandle getReportById(Context context, String reportNoteId, AsyncHttpResponseHandler responseHandler){
-		return AsyncHttpUtil.get(context, UrlUtil.getReportByNoteId(reportNoteId),  responseHandler);
+		return trackLookup(context,
+				AsyncHttpUtil.get(context, UrlUtil.getReportByNoteId(reportNoteId),  responseHandler));
 	}
 
 	/**获取注册验证码*/
@@ -147,5 +171,57 @@
 	public static RequestHandle changePwdForPhone(Context context,JSONObject requestJson, AsyncHttpResponseHandler responseHandler){
 		return AsyncHttpUtil.post(context, UrlUtil.getChangePwdForPhoneUrl(), requestJson, responseHandler);
 	}
+
+	/**
+	 * 取消页面未完成的查询
+	 *
+	 * Stops every lookup started with this Context that is still running, and returns how many
+	 * were stopped. Fragments of one activity share its Context, so this also stops the lookups
+	 * of the other fragments; to stop a single request, use the handle it returned.
+	 */
+	public static int cancelLookups(Context context) {
+		List<RequestHandle> pending;
+		synchronized (PENDING_LOOKUPS) {
+			pending = PENDING_LOOKUPS.remove(context);
+		}
+		if (pending == null) {
+			return 0;
+		}
+		// The list is already out of the map, so a handler that starts a new lookup when it is
+		// cancelled does not disturb this loop.
+		int cancelled = 0;
+		for (RequestHandle handle : pending) {
+			if (!handle.isFinished() && !handle.isCancelled()) {
+				handle.cancel(true);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/** Records a lookup for cancelLookups and returns the same handle. */
+	private static RequestHandle trackLookup(Context context, RequestHandle handle) {
+		// A detached fragment passes a null Context; such requests have no screen to belong to.
+		if (context == null || handle == null) {
+			return handle;
+		}
+		synchronized (PENDING_LOOKUPS) {
+			List<RequestHandle> pending = PENDING_LOOKUPS.get(context);
+			if (pending == null) {
+				pending = new ArrayList<RequestHandle>();
+				PENDING_LOOKUPS.put(context, pending);
+			}
+			// Drop what has finished since the last lookup, so a long-lived screen does not
+			// collect old handles.
+			Iterator<RequestHandle> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isFinished()) {
+					iterator.remove();
+				}
+			}
+			pending.add(handle);
+		}
+		return handle;
+	}
 	
 }
